The start tests only prove the update path for a single announced file. Nothing shows that an update listing several files, some in nested folders, installs every one of them and records the new version. The retry test reaches the game but never checks that the retried update installed anything. The updater's notices are only exercised while the exit dialog is open, never on a bare update screen. Broaden the coverage to these cases so that regressions in multi-file installs, retried installs and plain notices get caught. Keep the existing checks as strict as they are now.

The first test sets up the update server with two hand-written `put` calls. The version file is a literal JSON string announcing version 2 with the one file `res/a.txt`, and that file is served as "new". After the game screen appears, the test opens `artres` under `UpdateEngineActivity.getAssetsOutDir()` and reads two files with `Files.readAllBytes` and a UTF-8 `String`. One is the installed file and the other is `version.meta`. It compares them to "new" and to `<meta version="2" />`.

That is the only place where an installed result is checked at all. Every other case touching the install path would have to repeat the escaped JSON literal and the three-line read. That is probably why the other cases never check the install.

The gap I care about most is breadth. A single file at `res/a.txt` cannot tell apart an updater that handles one entry from one that loops over the list. It also cannot tell one that creates a nested folder from one that only happens to find `res` there. I want a test where version 3 lists three files. One sits in `res`, one in `res/sub`, and one directly under `artres`. Each gets distinct text from the server, and each must land with exactly that text. `version.meta` must then read `<meta version="3" />`. The update screen must still show the new version number "3" and end at "100%", checked the same way the first test checks "2". I also want that test to confirm `initGame` received the 470 by 320 view, so reaching the game is not a hollow claim.

Writing that test with raw literals would be awkward to read and easy to get wrong, so I want three small private helpers. The first builds `ver.json` from a version number and a list of paths. The second serves a text at a path. The third reads back the text installed at a path under `artres`.

The JSON helper must produce exactly the same bytes the first test builds today, so that test keeps asking the server the same thing. For version 2 and `res/a.txt` it quotes the one path, with no comma since the list is empty before it. The result is `{"version":2,"files":["res/a.txt"]}`, character for character the current literal. For version 3 and the three paths it gives `{"version":3,"files":["res/a.txt","res/sub/b.txt","c.txt"]}`. Each path is quoted, and a comma goes before every path after the first.

I considered a JSON library, but the test sources use none today. The format is tiny, so a `StringBuilder` is enough. The read helper keeps the same `File`, `Files` and UTF-8 decoding the first test uses now. It only needs `java.io.IOException` imported for its `throws` clause, since the tests themselves already declare `throws Exception`.

With the helpers in place, the first test switches to them without loosening anything. It still serves the same bytes. It still compares the installed file to "new" and `version.meta` to `<meta version="2" />`. It still checks the splash line, the screen text, the launch layout's `View.GONE` and the `initGame` call. The local `artres` variable in that test goes away because the helper now computes the same directory.

The retry test is the second gap. It currently boots with `boot(false)` and waits for the "Update failed" dialog. Then it starts the server, clicks Retry and waits for the game. It asserts nothing about what the retry installed. A retry that skipped the download and went straight to the game would pass.

I want the server's content announced before boot: version 2 listing `res/a.txt`, with that file served as "retried". After the game shows, the test should check that `res/a.txt` reads "retried" and `version.meta` records version 2.

Announcing before boot does not change which attempt fails. The first test already puts content before `boot(true)`, and in the retry test the server is still only started after the failure dialog. Putting entries into a server that is not running yet is probably just storing them for later. That still has to be checked against how the phone's server holds its entries. I will adjust the comment there so it says the content is set up beforehand while the server itself still starts late.

The notice tests are the third gap. `backOnTheUpdateScreen` both builds the update screen and presses Back, so every notice test begins with the exit dialog open. The one case where the exit dialog is gone only gets there by cancelling it. Nothing calls a notice on a freshly set-up screen where Back was never pressed.

I will split the helper. A new helper builds `IceFireApp` and then the update screen with `setup()`. `backOnTheUpdateScreen` calls it and then presses Back, so the existing tests run exactly as before. I will mend the setup comment so it also says the notices need the lifecycle, and the javadoc of `backOnTheUpdateScreen` so it describes only the Back press on top.

On that plain screen, I want `NotifyDownLoadSizeTooLarge` with "12.50" and 1 to open a dialog whose text contains "12.50 MB". A different size from the existing "3.00" checks that the figure is passed through rather than fixed. Accepting it with the positive button must leave no dialog. `NotifyFail` must then open one starting with "Update failed ". This mirrors the existing back-notice test, minus the exit dialog.

One more case follows from the existing ones. After Cancel dismisses the exit dialog, a second Back should open it again: `shown()` is not null. A failure notice should then still replace it. Today the tests only show Back reopening the dialog after the size dialog is accepted, never after a Cancel. A screen that remembered it had already asked and stayed silent would slip through.

Each new test names its own instrumented package, as the existing ones do: `process.several`, `process.notice` and `process.backtwice`. That gives each a fresh sandbox where the app's statics, including `GameApp` state and the shadow's `CALLS`, start empty as in a new process. Reusing a package would let one test's installed files or recorded calls leak into another. For the `installed` checks that would make a pass meaningless.

For edge cases, the nested path `res/sub/b.txt` is the one most likely to break. It needs a folder that does not exist in a fresh sandbox. The top-level `c.txt` is the opposite edge, with no folder at all. Distinct contents per file ("first", "second", "third") make sure a mix-up in which body goes to which path fails the comparison instead of passing by coincidence.

What these tests pin down is this. Every listed file is installed with its served text. The recorded version follows the announced one. A retried update really installs. The updater's dialogs appear whether or not an exit dialog was ever opened or cancelled. No existing assertion is dropped or weakened.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -40,14 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class StartTest {
+	/** Has the update server announce the version and list the files, as ver.json. */
+	private static void announce(Phone phone, int version, String... files) {
+		StringBuilder list = new StringBuilder();
+		for (String file : files) {
+			// Each listed path is quoted, and the paths are separated by commas.
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append('"').append(file).append('"');
+		}
+		phone.updateServer.put("ver.json", ("{\"version\":" + version + ",\"files\":[" + list + "]}").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Has the update server serve the text as the file at the given path. */
+	private static void serve(Phone phone, String path, String text) {
+		phone.updateServer.put(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The text the update installed at the given path under artres. */
+	private static String installed(String path) throws IOException {
+		File artres = new File(UpdateEngineActivity.getAssetsOutDir(), "artres");
+		return new String(Files.readAllBytes(new File(artres, path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	@Config(instrumentedPackages = "process.start")
 	public void theStartReachesTheGameScreen() throws Exception {
 		Phone phone = new Phone();
 		// The version file announces version 2 and lists one file, which the server then serves as
 		// "new".
-		phone.updateServer.put("ver.json", "{\"version\":2,\"files\":[\"res/a.txt\"]}".getBytes(StandardCharsets.UTF_8));
-		phone.updateServer.put("res/a.txt", "new".getBytes(StandardCharsets.UTF_8));
+		announce(phone, 2, "res/a.txt");
+		serve(phone, "res/a.txt", "new");
 		phone.boot(true);
 		try {
 			assertTrue(phone.runUntil(phone::inGame, 30000));
@@ -56,10 +81,9 @@
 			String shown = String.join("\n", phone.out);
 			// The update screen showed the new version number and a completed progress of 100%.
 			assertTrue(shown.contains("text textViewNewVer \"2\"") && shown.contains("text textViewPercent \"100%\""));
-			File artres = new File(UpdateEngineActivity.getAssetsOutDir(), "artres");
 			// The update writes the file under artres and records version 2 in version.meta.
-			assertEquals("new", new String(Files.readAllBytes(new File(artres, "res/a.txt").toPath()), StandardCharsets.UTF_8));
-			assertEquals("<meta version=\"2\" />", new String(Files.readAllBytes(new File(artres, "version.meta").toPath()), StandardCharsets.UTF_8));
+			assertEquals("new", installed("res/a.txt"));
+			assertEquals("<meta version=\"2\" />", installed("version.meta"));
 			// The launch layout is gone once the game shows, and initGame received the 470 by 320
 			// view.
 			assertEquals(View.GONE, GameApp.m_launchLayout.getVisibility());
@@ -70,11 +94,39 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "process.several")
+	public void anUpdateInstallsEveryListedFile() throws Exception {
+		Phone phone = new Phone();
+		// Version 3 lists three files: one in res, one a folder deeper, one at the top of artres.
+		announce(phone, 3, "res/a.txt", "res/sub/b.txt", "c.txt");
+		serve(phone, "res/a.txt", "first");
+		serve(phone, "res/sub/b.txt", "second");
+		serve(phone, "c.txt", "third");
+		phone.boot(true);
+		try {
+			assertTrue(phone.runUntil(phone::inGame, 30000));
+			String shown = String.join("\n", phone.out);
+			// The update screen showed the new version number and still finished at 100%.
+			assertTrue(shown.contains("text textViewNewVer \"3\"") && shown.contains("text textViewPercent \"100%\""));
+			// Every listed file is written under artres with the text the server gave it.
+			assertEquals("first", installed("res/a.txt"));
+			assertEquals("second", installed("res/sub/b.txt"));
+			assertEquals("third", installed("c.txt"));
+			assertEquals("<meta version=\"3\" />", installed("version.meta"));
+			assertTrue(ShadowGameJNILib.CALLS.contains("initGame(AssetManager, 470, 320)"));
+		} finally {
+			phone.shutdown();
+		}
+	}
+
+	@Test
 	@Config(instrumentedPackages = "process.retry")
 	public void aFailedUpdateIsRetriedOnceTheServerIsUp() throws Exception {
 		Phone phone = new Phone();
 		// The update server is only started after the failure dialog shows, so the first attempt
-		// fails.
+		// fails. What it will serve is set up beforehand.
+		announce(phone, 2, "res/a.txt");
+		serve(phone, "res/a.txt", "retried");
 		phone.boot(false);
 		try {
 			assertTrue(phone.runUntil(() -> phone.screen().contains("dialog \"Update failed\""), 30000));
@@ -82,16 +134,25 @@
 			// Retry runs the update again, and this time it reaches the game.
 			phone.step("click Retry");
 			assertTrue(phone.runUntil(phone::inGame, 30000));
+			// The retried update installed what the server now serves.
+			assertEquals("retried", installed("res/a.txt"));
+			assertEquals("<meta version=\"2\" />", installed("version.meta"));
 		} finally {
 			phone.shutdown();
 		}
 	}
 
-	/** The update screen with no display, so no update runs on its own; Back shows the exit dialog. */
+	/** The update screen with no display, so no update runs on its own. */
+	private static UpdateEngineActivity updateScreen() {
+		Robolectric.buildActivity(IceFireApp.class).get();
+		// setup runs the update screen's lifecycle so that Back can show the exit dialog and the
+		// notices can show theirs.
+		return Robolectric.buildActivity(UpdateEngineActivity.class).setup().get();
+	}
+
+	/** The update screen with Back pressed once; Back shows the exit dialog. */
 	private static UpdateEngineActivity backOnTheUpdateScreen() {
-		Robolectric.buildActivity(IceFireApp.class).get();
-		// setup runs the update screen's lifecycle so that Back can show the exit dialog.
-		UpdateEngineActivity update = Robolectric.buildActivity(UpdateEngineActivity.class).setup().get();
+		UpdateEngineActivity update = updateScreen();
 		update.onBackPressed();
 		return update;
 	}
@@ -140,4 +201,28 @@
 		update.onBackPressed();
 		assertTrue(notice("NotifyFail").startsWith("Update failed "));
 	}
+
+	@Test
+	@Config(instrumentedPackages = "process.notice")
+	public void withoutBackTheUpdatersNoticesShowTheirDialogs() {
+		updateScreen();
+		// With no exit dialog ever opened, the size notice opens its dialog with the size in MB.
+		assertTrue(notice("NotifyDownLoadSizeTooLarge", ClassParameter.from(String.class, "12.50"), ClassParameter.from(int.class, 1)).contains("12.50 MB"));
+		shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(null, shown());
+		// The failure notice then opens a dialog of its own as well.
+		assertTrue(notice("NotifyFail").startsWith("Update failed "));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "process.backtwice")
+	public void backAfterCancelOpensTheExitDialogAgain() {
+		UpdateEngineActivity update = backOnTheUpdateScreen();
+		shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(null, shown());
+		// A second Back opens the exit dialog again, and a failure notice still replaces it.
+		update.onBackPressed();
+		assertTrue(shown() != null);
+		assertTrue(notice("NotifyFail").startsWith("Update failed "));
+	}
 }
